The address list can be refreshed by sending its handler a message with what == 1. Today that refresh pretends the screen has just become visible, which replays the base class's visibility handling as well as the reload. The refresh should only reload the address list.

Today the whole address load lives inside onSupportVisible: it calls super.onSupportVisible(), builds the "custAddress/list" request into restClient and sends it with get(). The handler created in onBindView reuses this by calling onSupportVisible() directly when msg.what == 1. Its comment already admits the cost, since that call "also reruns its super call". A refresh request from the adapter is not a visibility change. Whatever the base delegate does when it becomes visible probably should not run again just because a row changed, and the handler borrows a lifecycle callback to reach the reload.

I want to move the request and its callbacks out of onSupportVisible into a private loadAddresses method. onSupportVisible keeps its super call and then calls loadAddresses(), so the screen still reloads every time it becomes visible. The handler calls loadAddresses() directly. Another option is to guard the super call with a flag that tells a real visibility event from a handler refresh. That keeps the lifecycle method as the entry point and adds state for no gain. A plain helper removes the duplication of intent without any new fields.

The body of the request stays exactly as it is. The same endpoint, the same parsing of the "list" array into type-5 entities, a fresh AdressAdapter on each success, and logging only on error. The static mHandler and its what == 1 contract are unchanged, so the adapter's sendMessage call keeps working. The handler comment has to be rewritten, because it would be false after the change. A test should check that sending what == 1 to mHandler issues the list request again and installs a new adapter with the returned rows. It should also check that a message with another what value still does nothing.

For example, the screen becoming visible runs super.onSupportVisible() and then one GET, before and after. A message with what == 1 today runs super.onSupportVisible() followed by one GET. Afterwards it runs only the GET. A message with what == 2 is ignored in both cases.

@@ -76,6 +76,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        loadAddresses();
+    }
+
+    /**
+     * Requests "custAddress/list" and installs a fresh AdressAdapter with the returned rows.
+     * Shared by onSupportVisible and by mHandler's what == 1 message.
+     */
+    private void loadAddresses() {
          // The request is kept in restClient and is only sent by the get() call below; the
          // callbacks run later, when the response arrives.
          restClient = HttpUtil.http("custAddress/list", "", new ISuccess() {
@@ -141,13 +149,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Created in onBindView, so it uses the looper of the thread that binds the view. A
-        // message with what == 1 refreshes the list by calling onSupportVisible directly, which
-        // also reruns its super call; other values are ignored.
+        // message with what == 1 refreshes the list by reloading the addresses only, without
+        // rerunning the visibility callbacks; other values are ignored.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                   onSupportVisible();
+                   loadAddresses();
                 }
             }
         };
